Every one of the nineteen printOwnName methods writes exactly the same line, so someone reading standard output cannot tell which method produced it, or notice that one was called in place of another. Each method's line should identify it: the existing name first, unchanged, then one space and the two digits that end that method's name, from 01 to 19. It should still be a single line on standard output, and the argument should still be ignored. The printed text changes for every method, so the comments describing the output must match.

Each of the nineteen methods has a one-statement body that passes the literal "Hcdjyp38494" to System.out.println. The methods differ only in the two digits at the end of their names, and those digits never reach the output. The comment above printOwnName19 says so outright: all nineteen print the same text, so their output cannot be told apart. That is a limitation written down rather than dealt with, and the only thing these methods do is produce text, so the text is where it should be dealt with.

The practical cost shows up whenever more than one method is called. If a caller runs printOwnName03 and then printOwnName07, standard output today holds "Hcdjyp38494" twice. If the caller meant 03 and 07 but wrote 03 and 03, the output is identical, character for character. Counting lines tells me how many calls happened, but nothing about which ones. With the number in the text, the correct pair gives "Hcdjyp38494 03" and "Hcdjyp38494 07", while the mistaken pair gives "Hcdjyp38494 03" twice, and the slip is plain at a glance.

For the format I keep the present name at the front, exactly as it is, and follow it with one space and the two digits. Keeping the name first means a search of the output for that name still finds every line, and a check that a line starts with it still holds. The space makes the boundary clear, which matters because the name itself ends in digits: gluing 03 straight on would give "Hcdjyp3849403", where nobody could say where the name stops and the number begins.

I use two digits throughout, with the leading zero, because that is how the method names are written. A reader who sees 07 can look for printOwnName07 without translating anything. It also keeps all nineteen lines the same length, so they align in a column and sort in method order as plain text. Dropping the zero would put 10 ahead of 2 in a text sort and would break the direct match with the names, for the gain of one character.

I considered moving the printing into one shared private helper that takes the number, or holding the name in a constant. Either would cut repetition, but each method would then build its line from parts, and the file's habit is a complete literal in every body. With full literals, someone who sees "Hcdjyp38494 12" in a log can search the source for exactly that and land on the one method that prints it. Working out the method name at run time from the stack would be far too much machinery for a fixed two-digit label.

The price of literals is that the digits in the text and the digits in the method name can drift apart. Nothing in the compiler ties them together, so a renamed method would go on printing its old number without complaint. I put a short remark in the first method's comment saying that the digits are part of the literal and have to be changed along with the name. That is the spot where the conventions for these methods are already explained.

Two comments need rewording because the new text makes them wrong or incomplete. The one on printOwnName19 becomes false outright, so it now says that this method's line is the only one ending in 19 and that the lines differ in their last two digits alone. The file's opening comment speaks of one string that is distinct from those of the other NameEcho classes. It should now describe the shared name, the space and the digits, and attach the claim of distinctness to the shared name.

Much stays as it is. The signatures do not move, so any call that compiles now still compiles. The argument is still never read: printOwnName01(null) prints "Hcdjyp38494" under the present lines and "Hcdjyp38494 01" under the new ones, with no exception in either case, and an empty array gives the same results. Each text is still a constant, so calling a method twice prints its line twice, and the order of calls has no influence on what any single call writes.

The one thing a consumer can notice is the text itself. Anything that compares a whole output line for equality with the bare name will stop matching, since every line is now three characters longer. That is inherent in the request, because lines cannot be both identical to today's and different from each other. Whether anything reads this output that strictly still has to be checked; if something does, taking the part before the space gives it the old value back.

A test should capture standard output, call each method once, and compare the line with the name, a space and the number taken from that method's name. Covering all nineteen matters more than usual here, because the likeliest mistake is a copied number in one body, which a sample of two or three methods would miss. Collecting the lines in a set and expecting nineteen entries catches duplicates as a second guard. One call with null and one with an empty array pin down that the argument stays irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Prints, from each of nineteen static methods, one fixed string as a single line on standard
- * output; the string is distinct from those of the other NameEcho classes. None of the methods
- * reads its argument or any state, so call order and repetition do not change the result, and a
- * null or empty array is accepted.
+ * output: the name shared by the whole class, one space, and the two digits that end the name of
+ * the method, so that a line shows which method wrote it. The shared name is distinct from those
+ * of the other NameEcho classes. None of the methods reads its argument or any state, so call
+ * order and repetition do not change the result, and a null or empty array is accepted.
  */
 package cn.talrolor.make.mlpin50350;
 
@@ -10,83 +11,87 @@
     /**
      * As in the sibling classes, the array parameter is never read and no method is named main, so
      * none of them serves as a program entry point.
+     * <p>
+     * The two digits after the space are those of the method name. They are part of the literal, so
+     * renaming or renumbering a method means changing its text as well.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 09");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 18");
     }
 
     /**
-     * All nineteen methods print the same text, so their output cannot be told apart.
+     * The only method whose line ends in 19; each of the nineteen lines differs from the others in
+     * its last two digits alone.
      */
     public static void printOwnName19(String[] args) {
-        System.out.println("Hcdjyp38494");
+        System.out.println("Hcdjyp38494 19");
     }
 }
